The exam review screen loads a practice result and the paper's questions as two separate requests, and both drive the same loading indicator. Whichever request ends first takes the indicator away, even though the other is still running. The user then sees a screen that looks finished but is only half filled, and the rest appears later without warning. The indicator should stay up from the start of the first review load until every outstanding one has ended, whether by success or failure, and appear only once for overlapping loads. Messages and delivered data should stay as they are.

Each of the two load methods treats the loading indicator as if it owned it. `loadReviewQuestion` calls `getView().showLoading()`, starts `getUserPaperInfo`, and calls `getView().hideLoading()` in both `onFailure` and `onSuccess`. `loadReviewResult` does the same around `getUserPracticeInfo`. For a single request this is correct, but both methods talk to the same view, and neither knows whether the other is still waiting for its answer.

That matters because the presenter's user, `LookExamResultActivity`, calls `loadReviewResult` with a practice id and `loadReviewQuestion` with a paper id. I infer that the two calls happen close together when the screen opens, so the requests probably overlap as a matter of course. The cause of the early hide is simply that nothing records how many loads are outstanding, so the first answer speaks for both.

Take the result load starting first, the question load right after it, and the result arriving first. Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` on the result's arrival while the questions are still on their way, and a second `hideLoading` when they come. With a count of pending loads, the first start finds 0, shows the indicator and moves to 1; the second start finds 1 and only moves to 2. The result's arrival brings it to 1 and leaves the indicator alone, and the questions' arrival brings it to 0 and hides it. The view sees one show and one hide, at the two ends of the whole wait.

A counter fits better than a flag for each kind of load. With flags, calling `loadReviewQuestion` twice in a row would let the first answer clear the flag while the second request is still running, which is the same fault in a smaller form. I also don't want to chain the requests so that one starts when the other ends: the two methods are public and take separate ids, chaining would lengthen the wait, and a failure of the first would then need a rule about whether the second still runs. Counting leaves both methods independent and leaves their callers untouched.

I show the indicator only when the count is zero, rather than on every start. How the view implements `showLoading` still has to be checked, but if it builds a new dialog each time, two shows followed by a single hide could leave one dialog stranded on screen. Today's two shows are at least followed by two hides. Once the hides are merged, the shows have to be merged as well, so that the calls stay paired.

The count must go up before the request is handed to the model. If an answer were ever delivered synchronously, the load would then already be counted, and the sequence would be show followed by hide, just as now. A load that ends while nothing is counted should not push the number below zero, because a negative count would make the next load skip its show. So I only decrement when the count is positive, and I still call `hideLoading` whenever the count is zero after that. A plain int is enough as long as the callbacks arrive on the main thread; they probably do, since they already call view methods directly.

The failure paths need the same care as the success paths. The question load's `onFailure` does nothing except hide loading, and the result load's `onFailure` toasts the exception's message and then hides. Both have to count themselves as ended, otherwise one transport error would leave the indicator up for good. I keep the toast ahead of the hide in the result load, and I leave the question load without a toast: that difference is documented and is a separate matter. The comment saying a transport failure only hides loading stops being accurate, though, so it needs new wording, as does the header comment saying both methods wrap their call in show and hide.

One visible consequence is that the first of two overlapping answers now reaches its view method while the indicator is still up. Until now each load hid loading before looking at its own data. For the last load to end, that order still holds, because its end is counted at the top of `onSuccess`. For the earlier one, the content is filled in behind the indicator, which is what the screen should do while half of it is missing.

A test should use a fake view and a fake model that holds on to the callbacks; the public `model` field probably makes that easy to arrange. It should start both loads, complete them in each order, and expect exactly one show, no hide after the first answer and one hide after the second. The same expectations should hold when either callback ends in `onFailure`. A single load should still give one show and one hide, and a new load begun after everything has ended should show the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an ExamQuestionView that loads review content through one ExamPaperInfoApi.
  * loadReviewQuestion fetches a paper's questions as an ExamQuestionBean, and loadReviewResult
- * fetches a practice result as a TestExamResultBean. Both wrap the asynchronous call in
- * showLoading and hideLoading. Each passes non-null data to its own view method and toasts a
- * message otherwise.
+ * fetches a practice result as a TestExamResultBean. The two may run at the same time and share
+ * one loading indicator, which is shown when the first of them starts and hidden when the last
+ * of them has ended. Each passes non-null data to its own view method and toasts a message
+ * otherwise.
  */
 package exam.presenter;
 
@@ -20,25 +21,31 @@
 
     public ExamPaperInfoApi model = new ExamPaperInfoApi();
 
+    /**
+     * Number of review loads that have started and not yet ended. The loading indicator is
+     * visible while this is above zero.
+     */
+    private int pendingLoads = 0;
+
     public ExamReviewPresenter(ExamQuestionView view) {
         attachView(view);
     }
 
     /**
-     * A transport failure only hides loading, unlike loadReviewResult, which also toasts the
-     * exception's message.
+     * A transport failure only counts this load as ended, unlike loadReviewResult, which also
+     * toasts the exception's message.
      */
     public void loadReviewQuestion(String testId) {
-        getView().showLoading();
+        beginReviewLoad();
         model.getUserPaperInfo(testId, new ResponseCallback<BaseBean<ExamQuestionBean>>() {
             @Override
             public void onFailure(Exception exception) {
-                getView().hideLoading();
+                endReviewLoad();
             }
 
             @Override
             public void onSuccess(BaseBean<ExamQuestionBean> examDetailBeanBaseBean) {
-                getView().hideLoading();
+                endReviewLoad();
                 if (examDetailBeanBaseBean.isSuccess()) {
                     ExamQuestionBean examDetailBean = examDetailBeanBaseBean.getData();
                     if (examDetailBean != null) {
@@ -58,17 +65,17 @@
      * showQuestionResult rather than showQuestionDetail.
      */
     public void loadReviewResult(String testId) {
-        getView().showLoading();
+        beginReviewLoad();
         model.getUserPracticeInfo(testId, new ResponseCallback<BaseBean<TestExamResultBean>>() {
             @Override
             public void onFailure(Exception exception) {
                 ToastUtil.showShortToast(exception.getMessage());
-                getView().hideLoading();
+                endReviewLoad();
             }
 
             @Override
             public void onSuccess(BaseBean<TestExamResultBean> testExamResultBeanBaseBean) {
-                getView().hideLoading();
+                endReviewLoad();
                 if (testExamResultBeanBaseBean.isSuccess()) {
                     TestExamResultBean examResultBean = testExamResultBeanBaseBean.getData();
                     if (examResultBean != null) {
@@ -83,4 +90,28 @@
         });
     }
 
+    /**
+     * Counts one more load as running. Only the first of several overlapping loads shows the
+     * indicator, so that the single hideLoading in endReviewLoad matches it.
+     */
+    private void beginReviewLoad() {
+        if (pendingLoads == 0) {
+            getView().showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one load as ended, by success or by failure, and hides the indicator once no other
+     * load is running. The count never drops below zero, or the next load would not show it.
+     */
+    private void endReviewLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
+
 }
